When editing a value in this dialog, people find out that it is unacceptable only after tapping commit. Show it while they type: the commit button should look dimmed whenever the current text would be refused, including when the dialog opens, yet still react to a tap and explain why.

Two refusals also need correcting. A required field accepts nothing but spaces, and should treat that as empty. The empty-value message talks about a name whatever is being edited; fields other than the name need neutral wording. Limits, phone format, optional fields and the text handed to the listener stay as they are.

The dialog decides what a value must look like from its title, mContent, and it does so in scattered places. The phone title gets a length filter of 11 when the field is bound, the watcher trims everything to MAX_NUM, which is 20, and the commit branch of onClick compares the title again for the phone format and for the two fields that may be empty. None of these places can answer the one question the new behaviour needs, which is whether the current text would be accepted.

That question is answered today only inside the tap handler, mixed with the toasts and the early returns. To dim the button while the user types I need the same answer from the text watcher and once more when the dialog opens. Copying the conditions there would give two versions that can drift apart, and a bright button that then refuses the tap is worse than no hint at all. So the check has to move out of onClick into something both sides call.

I put the rules into a private enum, InputRule, with one entry per known title and OTHER for the rest. Each entry holds its title, its maximum length, an optional pattern and the message for a refusal. A null message means the field takes anything, which covers 编辑工种 and 编辑职务. The method check returns the message, or null when the text is fine, so the tap handler and the button read the same result. A chain of string comparisons in a helper method would also work, but the length limits would still live somewhere else.

The dialog keeps choosing its rule by title, because that is what callers pass. The VIP registration dialog, for example, opens this one with 编辑姓名 and the current name, and it should not have to change. An extra constructor argument for the kind of field would be cleaner in the abstract, but it would leave two ways to say the same thing. The enum stays private for the same reason: nothing outside needs to know it.

For the visual hint I considered setEnabled(false) on mCommit. It is the obvious call, but a disabled button swallows the tap, and the tap is what brings up the toast that explains the problem. Someone with ten digits in the phone field would face a dead button and no reason. Setting the alpha to 0.4 keeps the button clickable and the explanation reachable. It also needs no new view or drawable. setAlpha on a view needs API level 11, which is probably well below what the application supports, though the minimum level is worth a look.

Take the phone title with 1381234567, ten digits. Today the button looks the same as always, and only a tap shows 请输入正确的手机号码. With the new lines the pattern does not match, check returns that same message, and the button sits at 0.4 as soon as the text is there. Typing one more digit gives 13812345678, check returns null and the alpha goes to 1. A number such as 12812345678 stays dimmed at full length, because the second digit must be 3, 4, 5, 7 or 8.

Now take the title 编辑姓名 with three spaces. The present check is TextUtils.isEmpty on the raw text, which is false for three spaces, so the listener receives a name made of blanks. The new check trims first, finds length 0 and returns 输入姓名不能为空！, so the dialog stays open. For a name with a space at the end, trimming matters only to the decision. The listener still gets the raw field text, since changing what it receives would be a separate matter for the callers.

The message needs its own care. Today any title outside the phone and the two optional ones shows 输入姓名不能为空！ when the field is empty, so a dialog titled 编辑地址 would complain about a name. The name entry keeps that text, and OTHER uses 输入内容不能为空！ instead. I prefer a neutral sentence to one assembled from the title, because I cannot assume every title starts with 编辑 and cutting it apart would produce odd wording for those that do not.

Length limits keep their present values and their present timing. The phone filter is installed before the prefill, so a stored phone value longer than 11 characters is cut on opening. For other fields the watcher is attached after the prefill, so a stored name of 25 characters appears whole and is trimmed only once someone edits it. It is tempting to give every field a length filter and drop the trimming, but a filter set at that point would shorten such a name on opening, and an untouched commit would then return a different value.

The watcher therefore stays and takes its limit from the rule. Pasting 25 characters into an empty name field still deletes indexes 20 to 25. That delete fires afterTextChanged again from inside the first call, so the button is refreshed twice in that case. Both refreshes see the same 20 characters, so the second is only redundant. The phone field does not reach the trimming, because its filter already holds the text at 11.

Order matters when the views are bound. The rule has to exist before the filter is chosen and before the watcher is attached, so I look it up right at the phone filter. The first refresh needs both mEtResetNickText and mCommit, and mCommit is the last one assigned, so the call goes directly after it. A new customer with no name yet then sees a dimmed button from the start, while an optional field opens with a normal one. setText runs before the watcher is attached, so the prefill alone would not trigger a refresh.

A title can in principle be null, since the constructor takes any string. The comparisons today put the literal first, so null falls through to the required case. TextUtils.equals accepts null on either side, and a null title ends up at OTHER, which is required as well. The only differences are the neutral wording, the refusal of spaces alone and the dimming. One limit remains: trim does not strip the full-width space, so a name made only of those still passes. Widening that would mean a definition of blank that the phone check does not share, and I leave it alone.

The check now runs on every change as well as once per tap. For the phone field that means String.matches compiles its pattern each time, which is negligible for at most 11 characters typed by hand. Without a listener the commit tap still does nothing, as the outer condition is untouched. The dimming does not depend on the listener, so it describes the text alone.

Tests should pin the agreement between button and tap. For the phone title, ten digits give alpha 0.4 and the phone message, and 13812345678 gives alpha 1 and reaches the listener. For 编辑姓名, spaces alone are refused, and a name with a trailing space arrives with that space intact. For 编辑工种 and 编辑职务 an empty field is accepted and undimmed. An unlisted title with empty text shows the neutral message. A prefilled name of 25 characters committed untouched should still come back at 25, and the dimming should be right on opening, before any key is pressed.

@@ -51,9 +51,14 @@
     private String mDefultName;
 
     /**
-     * Upper length of the field, enforced after each edit by watcher.
-     */
-    private int MAX_NUM = 20;
+     * Opacity of the commit button while the current text would be refused.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
+    /**
+     * Limits and checks for the field being edited, looked up from the title in findView.
+     */
+    private InputRule mRule;
 
     public NameSetDialog(BaseActivity context, String content, String defultName) {
         super(context, R.style.DialogStyle);
@@ -101,9 +106,11 @@
         mTvtitle.setText(mContent);
 
         mEtResetNickText = (EditText) findViewById(R.id.et_reset_nick_text);
-        // In phone mode input is capped at 11 characters, below the general cap of 20.
-        if ("编辑手机".equals(mContent))
-            mEtResetNickText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        mRule = InputRule.forTitle(mContent);
+        // The phone cap is installed ahead of the prefill, so it cuts a stored number as well. The
+        // other fields show a stored value whole and are trimmed by watcher once edited.
+        if (mRule == InputRule.PHONE)
+            mEtResetNickText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mRule.maxLength)});
         if (!TextUtils.isEmpty(mDefultName)) mEtResetNickText.setText(mDefultName);
         // Places the cursor after any prefilled text.
         mEtResetNickText.setSelection(mEtResetNickText.getText().length());
@@ -111,6 +118,8 @@
 
         mCancel = (Button) findViewById(R.id.dialog_message_cancel);
         mCommit = (Button) findViewById(R.id.dialog_message_commit);
+        // The prefill happens before watcher is attached, so the first state is set here.
+        showCommitState();
 
 
     }
@@ -130,12 +139,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            // Trims input back to 20 characters. For example, pasting 25 characters deletes
-            // indexes 20 to 25. The delete fires this callback again, but the length is then 20,
-            // so it stops.
-            if (s.length() > MAX_NUM) {
-                s.delete(MAX_NUM, s.length());
-            }
+            // Trims input back to the limit of the field. For example, pasting 25 characters as a
+            // name deletes indexes 20 to 25. The delete fires this callback again, but the length
+            // is then 20, so it stops.
+            if (s.length() > mRule.maxLength) {
+                s.delete(mRule.maxLength, s.length());
+            }
+            showCommitState();
         }
 
     };
@@ -151,18 +161,11 @@
             }
         } else {
             if (listener != null) {
-                // Phone mode requires 11 digits starting with 1 and then one of 3, 4, 5, 7 or 8.
-                // For example, 13812345678 passes and 12812345678 is rejected, keeping the dialog
-                // open.
-                if ("编辑手机".equals(mContent) && !mEtResetNickText.getText().toString().trim().matches("^1(3|4|5|7|8)[0-9]\\d{8}$")) {
-                    mContext.toastShort("请输入正确的手机号码");
-                    return;
-                }
                 String resetString = mEtResetNickText.getText().toString();
-                // The empty check uses the untrimmed text, so spaces alone pass. Empty input is
-                // allowed only for 编辑工种 and 编辑职务.
-                if (TextUtils.isEmpty(resetString) && !"编辑工种".equals(mContent) && !"编辑职务".equals(mContent)) {
-                    mContext.toastShort("输入姓名不能为空！");
+                // A refused text keeps the dialog open and tells the user why.
+                String error = mRule.check(resetString);
+                if (error != null) {
+                    mContext.toastShort(error);
                     return;
                 }
                 // Receives the raw field text, not trimmed.
@@ -196,6 +199,68 @@
         }, 400);
     }
 
+    /**
+     * Dims the commit button while the current text would be refused. The button stays tappable,
+     * because the tap is what explains the refusal.
+     */
+    private void showCommitState() {
+        boolean accepted = mRule.check(mEtResetNickText.getText().toString()) == null;
+        mCommit.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+    }
+
+    /**
+     * What each field accepts, selected by the dialog title. Titles without an entry of their own
+     * fall under OTHER.
+     */
+    private enum InputRule {
+        NAME("编辑姓名", 20, null, "输入姓名不能为空！"),
+        // 11 digits starting with 1 and then one of 3, 4, 5, 7 or 8. For example, 13812345678
+        // passes and 12812345678 is refused.
+        PHONE("编辑手机", 11, "^1(3|4|5|7|8)[0-9]\\d{8}$", "请输入正确的手机号码"),
+        // These two may be left empty.
+        JOB_TYPE("编辑工种", 20, null, null),
+        POSITION("编辑职务", 20, null, null),
+        OTHER(null, 20, null, "输入内容不能为空！");
+
+        final String title;
+
+        final int maxLength;
+
+        /**
+         * Format of the trimmed text, or null when any text that is not blank will do.
+         */
+        final String pattern;
+
+        /**
+         * Message for a refused text, or null when the field accepts anything.
+         */
+        final String error;
+
+        InputRule(String title, int maxLength, String pattern, String error) {
+            this.title = title;
+            this.maxLength = maxLength;
+            this.pattern = pattern;
+            this.error = error;
+        }
+
+        static InputRule forTitle(String title) {
+            for (InputRule rule : values()) {
+                if (TextUtils.equals(rule.title, title)) return rule;
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the message to show when text is refused, or null when it is accepted.
+         */
+        String check(String text) {
+            if (error == null) return null;
+            String trimmed = text.trim();
+            boolean accepted = pattern == null ? trimmed.length() > 0 : trimmed.matches(pattern);
+            return accepted ? null : error;
+        }
+    }
+
     public interface ResetNickDialogListener {
         /**
          * resetNickName is the field text as typed, after the checks in onClick pass.
